Capturing the impacted set of a container only ever looks upwards. Passing a grapher captures the grapher, its ancestors, its own links and the links leaving its tree, but none of the nodes and links it holds. Callers that reshape or lay out a container, where the children may move too, have no way to ask for the contents, so undo keeps only what the container's own step happens to store. Callers need an opt-in way to capture the full contents of any container they pass, at any nesting depth. Every existing call must keep its current result.

Today every entry point funnels into the Iterator overload. For each input it calls buildImpactedSetUndoableStep at depth 0. That method captures the shape through addImpactedShape and then walks upwards through getGraphicBag while the bag is an IlvGraphic. At depth 0, if the shape is an IlvGrapher, it also captures getTreeExternalInterGraphLinks. If the parent is an IlvGrapher and the shape is a node there, it walks the node's links one level deeper. Nodes go into one composite and links into another, and the node composite is placed first in the result.

Nothing in that walk ever goes down into a grapher. When the input is a container, the only record of its children is whatever the container's own undoable step stores. The helper does not know what that is, and it probably does not cover the child nodes and internal links as separate objects. Several callers work on containers. One passes the owning grapher of a divider, and others lay out or resize sets that can include graphers. When a container is reshaped or laid out, its children may move, and the links between them reroute. None of that is in the impacted set today.

The fix I want is an opt-in flag, includeContents. When it is true, every grapher among the inputs also has everything it holds captured: its nodes, its links, and the nodes and links of graphers nested inside it, to any depth. It has to be opt-in. Changing the existing overloads would silently make every current caller capture more state. That costs time on big diagrams and could change what undo restores for operations that never touch children. So each public overload gets a twin that takes the boolean. The existing one-argument overloads delegate with false, and the Iterator one with false reaches exactly the walk it runs today.

Another option is to put a contents flag or a second walk direction into buildImpactedSetUndoableStep itself. I prefer to keep that method untouched. Its rules about depth 0, external links and link recursion are subtle, and the "walks upwards" description on it should stay true. A separate private method, addContainedShapes, does the downward pass. It enumerates grapher.getObjects(), hands each child to addImpactedShape, and recurses into any child that is itself an IlvGrapher. addImpactedShape already routes IlvLinkImage instances into the link composite and everything else into the node composite, so the contents fall into the right bucket with no new sorting logic. The nodes-before-links order of the result still holds.

The timing of the downward pass matters because of the shared seen set. addImpactedShape returns false for anything already seen, and buildImpactedSetUndoableStep does nothing further in that case. Suppose I scanned a container's contents right after walking it. A child of that container that appears later in the input would then already be in seen, and its own depth-0 walk would be cut short. It would lose its upward walk, its link walk and, if it is a grapher, its external inter-graph links. To avoid that, the loop only records which inputs are graphers. All content scans run after every input has been walked in the usual way. With the flag on, the result is therefore a superset of what the flag-off call produces for the same input.

The downward pass needs its own guard. A grapher reached upwards as a parent is in seen, but its contents were never scanned. So I cannot use seen to decide whether to descend. A separate set of expanded graphers does that: addContainedShapes returns at once if expanded.add(grapher) is false. This covers inputs that contain both a container and one of its nested graphers, where the inner one would otherwise be scanned twice. Graphics inside are still deduplicated by seen, so a child that was already captured as an input or as a node's link does not get a second step. Its state was stored when it was first seen, which is the before-state the caller wants.

Links that matter to the contents fall into three groups. Links between children of one grapher are objects of that grapher, so getObjects yields them. Links that leave the passed container's tree are already captured at depth 0 through getTreeExternalInterGraphLinks. Inter-graph links between nested subgraphers inside the container are probably held by their common ancestor grapher, which is inside the tree and gets scanned. That last point is worth confirming in a test rather than trusting.

Consider an example. Container C is a grapher holding nodes A and B and a link L from A to B, and C has no links of its own. C, A, B and L are all Undoable. Today, passing C gives a composite with one child, the node composite holding C's step. Passing C with includeContents true gives a node composite with the steps for C, A and B in that order, followed by a link composite with L's step. With the flag false, or through any old overload, the result is the single-step composite as before.

A nested example: C holds a grapher D, and D holds node E. The flag-on call captures C, then D while enumerating C, then descends into D and captures E. If the input is C and D together, D's own depth-0 walk runs first, in the main loop. That captures D's external links, and the walk reaches C through D's bag, but C is already in seen, so nothing repeats. Then the deferred scan expands C, skips D's capture because D is seen, expands D once and captures E. The expanded set stops a second expansion of D.

Edge cases. Non-Undoable children are marked seen and skipped for steps, and nested graphers that are not Undoable are still descended into. This matches how addImpactedShape already treats non-undoable containers on the way up. An empty grapher adds nothing. If nothing at all is Undoable, the existing null return still applies, and the comment saying so stays accurate. Inputs that are not graphers are unaffected by the flag.

Overload resolution stays safe. Every existing one-argument call, including the one passing an owning grapher, still binds to a one-argument overload. GraphicIterator already satisfies the Iterator overload, so the enumeration twin can wrap it the same way. getObjects is a method of the IlvManager base that IlvGrapher inherits, and it returns the IlvGraphicEnumeration type the file already imports, so no new import is needed.

The class comment should also say that contents can be captured on request, so the choice is visible where a caller first looks. The Iterator overload's comment has to describe the flag, including that the contents come after the normal impacted set of all inputs.

A test should pin down four things. Flag-off results are identical to today's for single graphics, collections and enumerations. Flag-on captures internal links in the link composite and children in the node composite after the inputs. Nested graphers are expanded exactly once when both container and inner grapher are passed. An input child listed after its container still gets its own links and parents walked.

@@ -19,7 +19,8 @@
 import oracle.diagram.framework.undo.UndoableStep;
 
 /**
- * Utility methods for building undo steps.
+ * Utility methods for building undo steps. The impacted set of a graphic is the graphic, its
+ * parents and its links; on request, the contents of graphers passed in are captured as well.
  */
 public final class ModelerUndoUtil {
 
@@ -36,6 +37,15 @@
 
   /**
    * Return a composite undo step that captures the impacted set of the specified graphic objects.
+   * When includeContents is true, the contents of any grapher among them are captured as well.
+   */
+  public static UndoableStep createImpactedSetUndoableStep(IlvGraphicEnumeration graphics,
+                                                           boolean includeContents) {
+    return createImpactedSetUndoableStep(new GraphicIterator(graphics), includeContents);
+  }
+
+  /**
+   * Return a composite undo step that captures the impacted set of the specified graphic objects.
    */
   public static UndoableStep createImpactedSetUndoableStep(Collection<IlvGraphic> graphics) {
     return createImpactedSetUndoableStep(graphics.iterator());
@@ -43,11 +53,29 @@
 
   /**
    * Return a composite undo step that captures the impacted set of the specified graphic objects.
+   * When includeContents is true, the contents of any grapher among them are captured as well.
+   */
+  public static UndoableStep createImpactedSetUndoableStep(Collection<IlvGraphic> graphics,
+                                                           boolean includeContents) {
+    return createImpactedSetUndoableStep(graphics.iterator(), includeContents);
+  }
+
+  /**
+   * Return a composite undo step that captures the impacted set of the specified graphic objects.
    */
   public static UndoableStep createImpactedSetUndoableStep(IlvGraphic graphic) {
+    return createImpactedSetUndoableStep(graphic, false);
+  }
+
+  /**
+   * Return a composite undo step that captures the impacted set of the specified graphic object.
+   * When includeContents is true and the graphic is a grapher, its contents are captured as well.
+   */
+  public static UndoableStep createImpactedSetUndoableStep(IlvGraphic graphic,
+                                                           boolean includeContents) {
     List<IlvGraphic> graphics = new ArrayList<IlvGraphic>(1);
     graphics.add(graphic);
-    return createImpactedSetUndoableStep(graphics.iterator());
+    return createImpactedSetUndoableStep(graphics.iterator(), includeContents);
   }
 
   /**
@@ -55,6 +83,18 @@
    * or null if nothing was captured.
    */
   public static UndoableStep createImpactedSetUndoableStep(Iterator<IlvGraphic> graphics) {
+    return createImpactedSetUndoableStep(graphics, false);
+  }
+
+  /**
+   * Return a composite undo step that captures the impacted set of the specified graphic objects,
+   * or null if nothing was captured. When includeContents is true, every grapher among the
+   * specified graphics also has its contents captured: the nodes and links it holds, and those
+   * of graphers nested in it, down to any depth. The contents are captured after the impacted
+   * set of all the specified graphics.
+   */
+  public static UndoableStep createImpactedSetUndoableStep(Iterator<IlvGraphic> graphics,
+                                                           boolean includeContents) {
     // Each graphic is captured at most once, even when reached by several paths. Examples are a
     // parent shared by two inputs, or a link between two nodes. This also ends the node and link
     // recursion.
@@ -63,8 +103,19 @@
     // the link composite.
     CompositeUndoableStep nodeStep = new CompositeUndoableStep(true);
     CompositeUndoableStep linkStep = new CompositeUndoableStep(true);
+    List<IlvGrapher> containers = new ArrayList<IlvGrapher>();
     while (graphics.hasNext()) {
-      buildImpactedSetUndoableStep(graphics.next(), seen, nodeStep, linkStep, 0);
+      IlvGraphic graphic = graphics.next();
+      buildImpactedSetUndoableStep(graphic, seen, nodeStep, linkStep, 0);
+      if (includeContents && graphic instanceof IlvGrapher) {
+        containers.add((IlvGrapher) graphic);
+      }
+    }
+    // Contents are gathered only after every input has been walked, so that the walk of an input
+    // is never cut short because a contents scan has already seen it.
+    Set<IlvGrapher> expanded = new HashSet<IlvGrapher>();
+    for (IlvGrapher container : containers) {
+      addContainedShapes(container, seen, expanded, nodeStep, linkStep);
     }
     // Empty input, or input with nothing Undoable, yields null, so callers must check.
     if (!nodeStep.hasSteps() && !linkStep.hasSteps()) {
@@ -143,4 +194,26 @@
       }
     }
   }
+
+  /**
+   * Captures everything the grapher holds, nodes and links alike, and descends into nested
+   * graphers. Graphics already captured are skipped, but each grapher is still descended into
+   * once, since reaching it upwards as a parent never captured its contents.
+   */
+  private static void addContainedShapes(IlvGrapher grapher, Set<IlvGraphic> alreadySeen,
+                                         Set<IlvGrapher> expanded,
+                                         CompositeUndoableStep nodeStep,
+                                         CompositeUndoableStep linkStep) {
+    if (!expanded.add(grapher)) {
+      return;
+    }
+    IlvGraphicEnumeration contents = grapher.getObjects();
+    while (contents.hasMoreElements()) {
+      IlvGraphic child = contents.nextElement();
+      addImpactedShape(child, alreadySeen, nodeStep, linkStep);
+      if (child instanceof IlvGrapher) {
+        addContainedShapes((IlvGrapher) child, alreadySeen, expanded, nodeStep, linkStep);
+      }
+    }
+  }
 }
